Holiday reminders always fire at 12:20 on the first day of the holiday, and nobody can change that. For people who work, sleep or travel at noon this is a poor moment. Let the app set the reminder's local time of day, read it back and return to the standard time. Impossible times should be refused. A new time should apply the next time reminders are planned, even when one is already planned for today. Choosing a time must not switch reminders on by itself. Anyone who never chooses a time keeps 12:20.

The reminder moment is fixed by two constants, NOTIFICATION_HOUR = 12 and NOTIFICATION_MINUTE = 20, and the planning code writes them straight into targetCal. Nothing between the holiday's date and the target offers another value, so every holiday gets the same minute. The time matters to the person receiving the notification, and it is the one part of the plan that only they can judge.

The callers confirm that no choice exists today. MapActivity calls scheduleHolidaySet, scheduleCancelNotification and checkOrCreateChannel with only the application context. Those calls have to keep compiling and keep their meaning, so I don't want an hour and a minute as extra arguments to scheduleHolidaySet. Any caller that forgot them would quietly bring 12:20 back.

The choice therefore belongs in the scheduler's own preferences, next to the plan. A separate file would be possible, but a change of time also has to touch the stored plan, and doing both through one editor keeps them consistent. I store a single integer, the minute of the day, instead of an hour and a minute under two keys. 12:20 is 740 and 08:30 is 510, and a single number cannot end up as half of one choice and half of another.

When that key is absent, the value read is NOTIFICATION_HOUR * 60 + NOTIFICATION_MINUTE. Existing installations have no such key, so they get 740, which splits back into 12 and 20. The two public constants keep their names and values, since other files may use them, and only their description changes: they are now the default, not the rule.

Take a holiday whose first day is 1 May, planned at 20:00 on 30 April. With the present lines the target is 12:20 on 1 May, and targetMs - nowMs is 16 hours 20 minutes, or 58,800,000 ms. With 08:30 chosen, 510 / 60 gives 8 and 510 % 60 gives 30, so the target is 08:30 and the delay is 12 hours 30 minutes, or 45,000,000 ms. Seconds and milliseconds are still zeroed afterwards.

The less obvious part is the fast path for a plan that falls today. Its delay is savedMs - nowMs, taken from the stored time without looking at any setting. If I only changed the target calculation, somebody with a 12:20 plan for today who picks 08:30 at 07:00 would still get a delay of 5 hours 20 minutes, and the new time would be ignored on exactly the day they care about.

I see two ways to fix that. One is to recompute today's target inside the fast path from the chosen time. That would also alter what it does for people who never choose anything, for instance after a time zone change, where the stored instant and a freshly computed local time can differ. The other is to drop the stored plan whenever the time really changes. The fast-path condition then no longer matches, and the next call goes through the ordinary planning code.

I prefer dropping the plan. It leaves the fast path's condition and arithmetic alone, and it gives a simple rule: a stored plan always belongs to the current reminder time. In the 07:00 example the ordinary path computes 08:30 today and a delay of 1 hour 30 minutes, or 5,400,000 ms. This relies on CalendarController still reporting a holiday whose first day is today. The existing remark about a first day of today whose time has passed suggests that it does, but it is worth checking.

That remark also covers a time chosen too late. If it is 10:00 on the first day and the person picks 08:30, the difference is minus 5,400,000 ms, which is below zero, so the existing fallback sets one minute. The reminder comes almost at once and is not lost, which seems right to me. The comment there names 12:20 as the cut-off, and that becomes false, so it should speak of the reminder time.

Setting the time should not enqueue anything. The scheduler does not record in these lines whether reminders are wanted, and scheduleCancelNotification only cancels the work. If the setter planned a reminder itself, changing the hour while reminders are off would turn them on. So it only stores the choice and tells the caller, through its boolean result, whether anything changed. The caller then runs scheduleHolidaySet if reminders are enabled. Until that happens, work already queued keeps its old time, and the method's documentation has to say so.

Choosing the time already in force should do nothing at all. A settings screen may well save its values each time it closes, and discarding a good plan for that would cause needless replanning. I compare against the effective value, so picking 12:20 with nothing stored also counts as unchanged. Going back to the standard time is then just setting the two constants, and it reports a change only if another time was in force.

Out-of-range input needs a firm answer, because Calendar is lenient by default: hour 24 would silently roll into the next day, and the reminder would miss the holiday's first day. I accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException otherwise, before touching the preferences. 00:00 and 23:59 are both valid. The latter carries some risk, since WorkManager may run work late and the worker probably checks that it is still the planned day, so I mention that lateness in the documentation and don't forbid late hours.

The getters return the effective hour and minute, so a screen can show 12 and 20 before anyone has chosen. Both go through the same private reader as the planning code, so what is displayed and what is planned cannot drift apart. The file's opening comment and the one on PREFS also need to mention the choice.

Tests should pin down that with no choice the getters give 12 and 20 and the target stays at 12:20; that 08:30 reads back as 8 and 30 and shifts the delay as computed above; that setting the same time twice returns true and then false and leaves a stored plan alone the second time; that a real change removes the stored time, day and type; and that -1, 24 and 60 in the relevant argument throw and leave the earlier choice intact. One more case should cover a plan for today that is re-timed and then planned again, since that is where the old time could most easily survive.

@@ -1,7 +1,8 @@
 /*
  * Plans the one-time holiday reminder work run by HolidayNotificationWorker. It asks
- * CalendarController for the next holiday's first day and targets 12:20 on that day. It keeps the
- * planned time, day key and type in its own preferences. Work is enqueued under one unique name
+ * CalendarController for the next holiday's first day and targets the reminder time on that day,
+ * which is 12:20 unless another time has been chosen. It keeps that choice and the planned time,
+ * day key and type in its own preferences. Work is enqueued under one unique name
  * with REPLACE, so at most one reminder is pending. Repeated calls leave an identical pending plan
  * alone, or re-enqueue today's plan with the time still remaining.
  */
@@ -28,20 +29,29 @@
 public class HolidaysNotificationScheduler {
 
     /**
-     * Local time of day at which the reminder fires on the holiday's first day.
+     * Default local time of day at which the reminder fires on the holiday's first day. It applies
+     * until another time is chosen with setNotificationTime.
      */
     public static final int NOTIFICATION_HOUR = 12;
     public static final int NOTIFICATION_MINUTE = 20;
 
     public static final String HOLIDAY_NOTIFICATION_WORK_ID = "HOLIDAY_NOTIFICATION_WORK";
     /**
-     * Holds the last enqueued plan, separate from the SharedPrefs2 file where the worker records
-     * what was actually sent.
+     * Holds the last enqueued plan and the chosen reminder time, separate from the SharedPrefs2
+     * file where the worker records what was actually sent.
      */
     private static final String PREFS = "holiday_notify_prefs";
     private static final String KEY_SCHEDULED_TIME_MS = "scheduled_time_ms";
     private static final String KEY_SCHEDULED_DAY     = "scheduled_day_key";
     private static final String KEY_SCHEDULED_TYPE    = "scheduled_type";
+    /**
+     * Chosen reminder time as minutes since midnight, for example 510 for 08:30. The key is absent
+     * until a time is chosen.
+     */
+    private static final String KEY_REMINDER_MINUTE_OF_DAY = "reminder_minute_of_day";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * This call runs in two stages. It first re-enqueues today's plan if it is still pending, then
@@ -67,7 +77,8 @@
 
         // The fast path runs only when today is the planned day, nothing was sent yet and the
         // planned time lies ahead. For example, planned 12:20 and now 11:50 gives a delay of 30
-        // minutes.
+        // minutes. The saved time always belongs to the current reminder time, because
+        // setNotificationTime drops the saved plan when the time changes.
         if (savedDay == nowDayKey && lastSentKey != nowDayKey && savedMs - nowMs > 0) {
             long delay = savedMs - nowMs;
             KievanLog.log("HolidayScheduler -> Today scheduled, recalculating delay. remainingMs=" + delay);
@@ -101,8 +112,9 @@
         // The clone is changed rather than firstDay itself, whose unmodified value is sent to the
         // worker below.
         Calendar targetCal = (Calendar) nextResult.firstDay.clone();
-        targetCal.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
-        targetCal.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        int reminderMinuteOfDay = readReminderMinuteOfDay(prefsDb);
+        targetCal.set(Calendar.HOUR_OF_DAY, reminderMinuteOfDay / MINUTES_PER_HOUR);
+        targetCal.set(Calendar.MINUTE, reminderMinuteOfDay % MINUTES_PER_HOUR);
         targetCal.set(Calendar.SECOND, 0);
         targetCal.set(Calendar.MILLISECOND, 0);
 
@@ -121,8 +133,8 @@
         }
 
         long initialDelayMs = targetMs - nowMs;
-        // A target already passed, such as a first day of today after 12:20, runs one minute from
-        // now instead of with a negative delay.
+        // A target already passed, such as a first day of today after the reminder time, runs one
+        // minute from now instead of with a negative delay.
         if (initialDelayMs < 0) {
             initialDelayMs = TimeUnit.MINUTES.toMillis(1); // fallback
         }
@@ -156,6 +168,77 @@
      */
     public static void scheduleCancelNotification(@NonNull Context context) {
         WorkManager.getInstance(context).cancelUniqueWork(HOLIDAY_NOTIFICATION_WORK_ID);
+    }
+
+    /**
+     * Chooses the local time of day at which holiday reminders fire. Nothing is enqueued here, so
+     * reminders that are switched off stay off. Work that is already pending keeps its old time
+     * until scheduleHolidaySet is called again. WorkManager may run the work somewhat later than
+     * planned, which matters for times shortly before midnight.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return true if the reminder time changed and the reminder should be scheduled again
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public static boolean setNotificationTime(@NonNull Context context, int hour, int minute) {
+        // Calendar would silently roll such values over into another hour or day.
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        SharedPreferences prefsDb = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int chosenMinuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        // The same time again leaves the saved plan valid.
+        if (chosenMinuteOfDay == readReminderMinuteOfDay(prefsDb)) {
+            return false;
+        }
+
+        // The saved plan was made for the old time. Without it the next scheduleHolidaySet call
+        // works out the target afresh, even when the plan was for today.
+        prefsDb.edit()
+                .putInt(KEY_REMINDER_MINUTE_OF_DAY, chosenMinuteOfDay)
+                .remove(KEY_SCHEDULED_TIME_MS)
+                .remove(KEY_SCHEDULED_DAY)
+                .remove(KEY_SCHEDULED_TYPE)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Returns to the default reminder time, under the same rules as setNotificationTime.
+     *
+     * @return true if another time was in force and the reminder should be scheduled again
+     */
+    public static boolean resetNotificationTime(@NonNull Context context) {
+        return setNotificationTime(context, NOTIFICATION_HOUR, NOTIFICATION_MINUTE);
+    }
+
+    /**
+     * Hour of the reminder time in force, 0 to 23.
+     */
+    public static int getNotificationHour(@NonNull Context context) {
+        SharedPreferences prefsDb = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return readReminderMinuteOfDay(prefsDb) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minute of the reminder time in force, 0 to 59.
+     */
+    public static int getNotificationMinute(@NonNull Context context) {
+        SharedPreferences prefsDb = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return readReminderMinuteOfDay(prefsDb) % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Reads the chosen reminder time in minutes since midnight, or the default if none is stored.
+     */
+    private static int readReminderMinuteOfDay(SharedPreferences prefsDb) {
+        return prefsDb.getInt(KEY_REMINDER_MINUTE_OF_DAY,
+                NOTIFICATION_HOUR * MINUTES_PER_HOUR + NOTIFICATION_MINUTE);
     }
 
     /**
